A dialog shown through DialogProxy is not tied to the life of the Activity it sits on. If that Activity is destroyed while the dialog is up, for example on recreation, nothing closes the dialog. The proxy keeps reporting that it is showing, and whoever waits for the dismissal never hears of it, so a queue can stall.

When the host goes away, the dialog should be closed, the proxy should count as dismissed, and the dismiss listener should be told exactly once. Showing on an already destroyed Activity should be refused like a finishing one. Ordinary dismissal must behave as before.

The proxy moves through three statuses: 0 not shown, 1 showing, 2 dismissed. The only thing here that moves it from showing to dismissed is the OnDismissListener installed right after realDialog.show(). That callback sets status 2, drops the create listener and notifies the dismiss listener. Everything that follows a dialog's end therefore hangs on the dialog itself delivering a dismiss event.

That event does not come when the host Activity is destroyed under an open dialog. Android tears down the leaked window and logs the leak, but it does not call dismiss() on a plain Dialog, so no dismiss message is sent. The callback never runs and the status stays at 1. The dialog, its context and the create listener also stay reachable from the proxy.

This matters because the status is there for a queue. QueueDialogManager checks isShowing and isNeedShow on its proxies and sets a dismiss listener before calling show(). The comment inside the present callback says the queue uses it to move on to its next dialog. A proxy stuck at 1 therefore probably blocks every dialog behind it for as long as that queue lives.

Take a dialog shown on an Activity that is then recreated on rotation. Under the present lines the status is 1 before the rotation and still 1 after it, and dismissListener.dismiss() is called zero times. With the new lines the destruction of the host closes the dialog, the status becomes 2, createListener becomes null and the dismiss listener is called once.

There is a second half to this. Once the listener is notified on destruction, the queue may try the next dialog straight away, and that one may well belong to the same dead Activity. The present check asks only isFinishing(). During recreation an Activity is destroyed without finishing, so isFinishing() is false, the check passes, and realDialog.show() would most likely fail with a bad window token. With isDestroyed() also consulted, show() logs the existing message and returns false before the status reaches 1.

For following the host I choose Application.ActivityLifecycleCallbacks, registered through the host's own application. The alternative is a public method that each Activity must call from onDestroy, but that leaves the defect in place for everyone who forgets. Checking the host lazily inside isShowing would correct the answer without closing the window or waking the waiting listener. The platform callback does both, and callers have nothing to change.

The context check has to yield the Activity now, not just a yes or no. Today it handles a direct Activity and a ContextThemeWrapper in separate branches, each with its own finishing test. Activity is itself a ContextThemeWrapper, so one unwrapping loop serves both and does nothing when the context already is an Activity. I keep the outer ContextThemeWrapper condition on purpose: a plain ContextWrapper around an Activity is refused today, and it should still be refused.

I put the tracking into a small inner class, HostWatcher, created once per successful show and holding its own host and dialog. Fields on the proxy would be shared between two overlapping calls to show(), and the second call would overwrite what the first needs to unregister. With one object per show, each registration ends with its own dialog or its own host. The same object is the OnDismissListener, so both ways of ending meet in one settle method.

The dismiss message is posted, not delivered inside dismiss(). If an Activity dismisses the dialog in its own onDestroy before calling super, the message is still waiting when onActivityDestroyed runs. The watcher then settles at once, and the message would settle a second time and make the queue skip ahead. The hostGone flag stops that: onDismiss returns early once the host's end has been handled. The message caused by the watcher's own dialog.dismiss() is ignored in the same way.

I settle directly on destruction and do not wait for that message. The dialog may already be closed by then, or someone may have put another OnDismissListener on it after the proxy's own. In either case dialog.dismiss() brings nothing back to the proxy, and the status would stay at 1. Settling directly makes the result depend only on the host being gone.

Overlapping shows need care. Suppose the proxy is shown on one Activity, then shown again on a second one, and only then is the first destroyed. If the first watcher settled blindly, it would set status 2 while the second dialog is on screen, and it would drop the new create listener. So it closes its own dialog in every case, but settles only if realDialog is still that dialog. That also gives realDialog a clear meaning, and settling sets it to null so that a finished proxy no longer holds the dialog.

Registration comes after realDialog.show(), next to the dismiss hook. If show() throws, no callback is left behind in the application. The hook itself also stays after show(), since a dialog that sets its own listener while opening would otherwise displace it. While registered, the application holds the watcher and through it the Activity, but no longer than until dismissal or destruction. Unregistering from inside the destroy callback should be safe, as the platform dispatches over a copy of its list.

isDestroyed() exists from API 17 onward. I do not know the lowest level this project supports, so I guard the call with Build.VERSION.SDK_INT; below that level the check falls back to isFinishing() alone, as now. The lifecycle callbacks date from API 14 and need no guard. The refusal for a destroyed host reuses the finishing message, which is slightly loose wording but keeps one log line for an unusable host.

Tests should pin the ordinary path first: dismissing the dialog gives status 2 and one notification, with the status already 2 when the listener runs. Then destroying the host with the dialog open should give a closed dialog, status 2 and one notification, still one after the main looper is drained. Destroying an unrelated Activity must change nothing. Further cases are a host destroyed but not finishing, where show() returns false and the status stays 0, and a second show on another Activity that survives the end of the first.

@@ -2,17 +2,21 @@
  * Wraps a Dialog that is created on demand. It adds a status (0 not shown, 1 showing, 2 dismissed)
  * and a key-value cache, so a queue can decide whether and when to show it. show() gets the dialog
  * from the create listener and refuses unless the dialog's context resolves to an Activity that is
- * not finishing. It then shows the dialog and installs a hook that sets the status to 2, drops the
- * create listener and notifies the dismiss listener. isNeedShow is true only while the status is 0
- * and the create listener agrees.
+ * neither finishing nor destroyed. It then shows the dialog and installs a hook that sets the status
+ * to 2, drops the create listener and notifies the dismiss listener. If that Activity is destroyed
+ * while the dialog is up, the dialog is closed and the same steps follow. isNeedShow is true only
+ * while the status is 0 and the create listener agrees.
  */
 package com.cyvirel.common.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -27,7 +31,7 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * 对话框状态 0 未展示  1 展示中 2 已消失
+     * 对话框状态 0 未展示  1 展示中 2 已消失（包括宿主Activity被销毁）
      */
     private int status;
     /**
@@ -43,7 +47,7 @@
      */
     private IDialogDismissListener dismissListener;
     /**
-     * 真正的dialog
+     * 真正的dialog 消失后置空
      */
     private Dialog realDialog;
 
@@ -99,29 +103,22 @@
 
         //验证是否可展示dialog
         Context context = realDialog.getContext();
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                Log.i(TAG, "activity 已经finish掉了 不可以再启动");
-                return false;
-            }
-        } else if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper wrapper = (ContextThemeWrapper) context;
+        if (context instanceof ContextThemeWrapper) {
             // Unwraps base contexts until an Activity or a non-wrapper context is reached.
-            context = wrapper.getBaseContext();
             while (!(context instanceof Activity) && context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    Log.i(TAG, "activity 已经finish掉了 不可以再启动");
-                    return false;
-                }
-            } else {
-                Log.i(TAG, "dialog context 不是Activity");
-                return false;
-            }
-        } else {
+        }
+        if (!(context instanceof Activity)) {
             Log.i(TAG, "dialog context 不是Activity");
+            return false;
+        }
+        Activity host = (Activity) context;
+        // An Activity that is being recreated is destroyed without ever finishing.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed();
+        if (host.isFinishing() || destroyed) {
+            Log.i(TAG, "activity 已经finish掉了 不可以再启动");
             return false;
         }
 
@@ -131,20 +128,9 @@
 
         realDialog.show();
         // Set after show() and replaces any OnDismissListener already set on the dialog.
-        realDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Status 2 makes isNeedShow false, so a queue will not pick this proxy again.
-                setStatus(2);
-                //回收资源
-                createListener = null;
-                //提供监听
-                if(dismissListener != null){
-                    // The queue uses this callback to move on to its next dialog.
-                    dismissListener.dismiss();
-                }
-            }
-        });
+        HostWatcher watcher = new HostWatcher(host, realDialog);
+        realDialog.setOnDismissListener(watcher);
+        host.getApplication().registerActivityLifecycleCallbacks(watcher);
         return true;
     }
 
@@ -174,6 +160,73 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 跟踪一次展示，直到dialog消失或宿主Activity被销毁
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog dialog;
+        private boolean hostGone;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // The dismiss message is posted, so it can arrive after the host's end was handled.
+            if (hostGone) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            settle();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            hostGone = true;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+            // A later show() may have replaced this dialog; the status then belongs to that one.
+            if (realDialog == dialog) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            // Status 2 makes isNeedShow false, so a queue will not pick this proxy again.
+            setStatus(2);
+            //回收资源
+            createListener = null;
+            if (realDialog == dialog) {
+                realDialog = null;
+            }
+            //提供监听
+            if(dismissListener != null){
+                // The queue uses this callback to move on to its next dialog.
+                dismissListener.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     /**
@@ -194,6 +247,10 @@
      * 对话框消失监听
      */
     public interface IDialogDismissListener {
+        /**
+         * Called after the dialog is dismissed, or when its host Activity is destroyed while the
+         * dialog is up. In the second case that Activity can no longer show another dialog.
+         */
         void dismiss();
     }
 }
